The hot list on the model channel loses track of its pages. Pulling again after the last page fetches that page once more and appends the same items. A pull during the first load can append page 1 twice and then skip page 2. A refresh asks for whichever page is next, not the first one. When a response carries no data or no hot list, the pull layout is never told that loading ended, and a first load shows nothing to retry. Each page should appear once, a refresh should start at the beginning, and every response should end in a clear state.

The whole paging state of this list is one counter, pageNo. It is read when the request is sent, as the argument next to traceId, and read again when the response arrives, in the test for the empty view and in the comparison with hotItem.pageCount. Nothing ties a response to the page it was asked for, and nothing records that the end has been reached or that a query is already on its way. Those three gaps explain most of the trouble.

The end of the list is the easiest case to follow. With pageCount 3 and pageNo 3, the comparison fails, finishLoad(false, true) is called and pageNo stays at 3. The next call of onRefresh goes straight to loadData(false), which requests page 3 again and adds the same items to the list. With pageCount 1 it is worse, since every pull appends another copy of page 1. The layout may hold back scroll loading once it hears there is no more, but that probably does not cover a deliberate pull, and the fragment should not rest its correctness on it.

The overlap case follows from the double reading. Suppose the first load is running and the user pulls. Both queries carry page 1. With pageCount 3 the first response moves pageNo from 1 to 2, and the second finds 2 < 3 and moves it to 3. If the first load answers before the pulled one, the list holds page 1 twice, and the next request is for page 3, so page 2 never appears at all.

A refresh has its own version of the problem. The method promises that refresh results replace the items, yet it sends pageNo like any other call. If pageNo is 2 when a refresh starts, the list is replaced by page 2 and page 1 is gone. That needs a refresh after the counter has moved, which can happen when a first load fails, a pull then brings page 1, and the user retries from the error view.

The other gap is in how responses end. A null entity returns at once, and a missing hotItem skips the whole block. Neither path calls finishLoad or setLoadException, so after a pull the layout is never told that the load is over. After a refresh neither path shows the state view, so a user on a first load has an empty area and no button to press. An empty first page does show the empty view, but if a pull asked for it, the layout again hears nothing.

I want to fix this by settling the page once per request. loadData picks the page at the start, 1 for a refresh and pageNo otherwise, sends that value, and judges the response against the same value. The anonymous callback can capture it just as it already captures refresh. Then pageNo means only the next page to ask for, and a response cannot be misread because the counter has moved in the meantime.

Next to it go two flags. hasMore records whether the last response left further pages, and loading is true while a query is running. Working through the examples again: with pageCount 3, a response for page 1 gives hasMore true and pageNo 2, and a response for page 3 gives hasMore false and pageNo 3. The following pull sees hasMore false, answers the layout with finishLoad(false, true) and sends no query. With pageCount 1 the list stays at a single copy of page 1.

For overlapping calls I drop the second one rather than cancel or outdate the first. A pull during the first load wants page 1, which is already coming, so a second query has nothing to add. The dropped pull must still not leave the layout loading, so every outcome of the running query has to close it. A successful page with items and an empty one do that through finishLoad, a failed page load does it through setLoadException, and the refresh failure path needs a finishLoad call it does not have now.

I considered making onRefresh do what its name says and start over from page 1. The code speaks against it: the neighbouring load-more callback is described as left empty, so onRefresh is the only way to reach later pages. Turning it into a restart would cut the list off unless scroll loading reaches the other callback, and that is a property of the pull layout I would have to check first. Keeping onRefresh as the paging hook and making it safe works whichever gesture triggers it.

A null entity I treat as a failed load, because nothing in it can be shown. On a refresh it gets the default failure view with the same retry listener, the state container becomes visible and the app bar collapses, as for any refresh error. On a page load the layout is closed with finishLoad(true, true) and pageNo does not move, so the same page can be tried again. I prefer that to setLoadException, which would need a message text that no response supplies.

A missing hotItem is different: the response exists and its cards have already been passed to updateCards. The present comment already speaks of an empty or missing list, so I send this case down the same path as an empty one. Since that path is now reached from two places, it belongs in a small method of its own. For page 1 it shows the empty view, and for a later page it only marks the end. In both cases it tells the layout there is nothing more to load.

There is one deliberate asymmetry there. After an empty first page hasMore stays true, although the layout is told there is no more. An empty page 1 may simply mean that nothing has been published yet, and today a later pull can ask for page 1 again, so I keep that possible. After an empty page 2 or later, hasMore becomes false and further pulls send nothing.

The loading flag brings one risk: if a query ended without either callback, it would stay true and block every later load. ResultCallback has a success and an error method, and I set the flag back in the first line of both, ahead of any early return. It is set before the query goes out, so a callback that fires at once is also handled. Whether the repository always ends in one of the two, for instance after a cancelled call, is probably so but still has to be checked. Outside this class nothing changes: ModelChannelActivity creates the fragment with its plain constructor, and that still works.

A test should stand in for the repository and count queries. With pageCount 3, three loads and a fourth pull should give requests for pages 1, 2 and 3 only, and each item once. A pull before the first response should produce no second query. A refresh with pageNo at 2 should request page 1. A null entity on a refresh should show the retry view, a null hotItem on a refresh should show the empty view, and on a page load both should end in a finishLoad call. An error on page 2 followed by another pull should request page 2 again, which also proves that loading is released on failure.

@@ -70,10 +70,17 @@
     private final List<ModelChannelHotEntity.Item> items = new ArrayList<>();
     /**
      * Holds the page number to request next. It starts at 1 and rises only when a non-empty
-     * response reports more pages, so after the last page it stays put; pageNo == 1 with an empty
-     * response is what selects the empty view.
+     * response reports more pages, so after the last page it stays put and hasMore turns false.
      */
     private int pageNo = 1;
+    /**
+     * False once the last page has arrived; every response that is not a failure sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is running, so that no second query can ask for the same page.
+     */
+    private boolean loading;
     /**
      * Holds the trace id from the last refresh response and is sent with every later query; it is
      * null until the first successful refresh.
@@ -96,15 +103,23 @@
     }
 
     /**
-     * Requests page pageNo of the hot list. When refresh is true, results replace items and
-     * failures go to the full-page state view; when false, results are appended and failures go to
-     * the pull-to-refresh layout.
+     * Requests one page of the hot list. When refresh is true, page 1 is requested, its results
+     * replace items and failures go to the full-page state view; when false, page pageNo is
+     * requested, its results are appended and failures go to the pull-to-refresh layout. A call
+     * made while a query is running is dropped, and the running query closes the layout for both.
      */
     private void loadData(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response is judged by the page it was requested for, not by pageNo at arrival.
+        int page = refresh ? 1 : pageNo;
         new ModelRepository().queryChannelHot((BaseActivity) context, new ResultCallback<ModelChannelHotEntity>() {
 
             @Override
             public void onError(ApiError2 error) {
+                loading = false;
                 if (refresh) {
                     // Error code -50005 selects the network-error view, and every other code gets
                     // the generic load-failure view; both use the same retry handler.
@@ -117,6 +132,8 @@
                     // A failed refresh also collapses the host activity's app bar, while a failed
                     // page load only marks the pull layout.
                     ModelChannelActivity.setAppBarExpanded(context, false);
+                    // Closes a pull that was dropped while this refresh was running.
+                    refreshLayout.finishLoad(true, true);
                 } else {
                     refreshLayout.setLoadException(error.getErrorMsg());
                 }
@@ -124,9 +141,16 @@
 
             @Override
             public void onSuccess(ModelChannelHotEntity entity) {
-                // A null entity ends the callback without touching the list, the paging state or
-                // the loading layout.
+                loading = false;
+                // A null entity counts as a failed load: a refresh gets the retry view, and pageNo
+                // is left alone so that the same page can be requested again.
                 if (entity == null) {
+                    if (refresh) {
+                        stateView.showLoadFailureDefault(new HotRetryListener());
+                        stateViewParent.setVisibility(View.VISIBLE);
+                        ModelChannelActivity.setAppBarExpanded(context, false);
+                    }
+                    refreshLayout.finishLoad(true, true);
                     return;
                 }
                 ModelChannelHotEntity.ModelChannelEntity hotItem = entity.hotItem;
@@ -135,21 +159,8 @@
                 ModelChannelActivity.updateCards(context, entity.models);
                 if (hotItem != null) {
                     List<ModelChannelHotEntity.Item> items  = hotItem.items;
-                    // An empty or missing list on the first page shows the empty state, and on a
-                    // later page it only ends loading with finishLoad(false, true); pageNo is not
-                    // advanced in either case.
                     if (!EmptyCheckUtils.isListNotEmpty(items)) {
-                        if (pageNo == 1) {
-                            stateViewParent.setVisibility(View.VISIBLE);
-                            stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                                @Override
-                                public void onEmptyViewShown(View emptyView) {
-                                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(context.getString(R.string.empty_data_tips));
-                                }
-                            });
-                        } else {
-                            refreshLayout.finishLoad(false, true);
-                        }
+                        showNoItems(page);
                     } else {
                         // Tracking numbers are stamped before the items join the shared list, so
                         // every stored item already has its _exposeNo when exposure events read
@@ -158,12 +169,9 @@
                         // Worked example with pageCount 3: a response for page 1 moves pageNo to 2
                         // and calls finishLoad(true, true), while a response for page 3 leaves
                         // pageNo at 3 and calls finishLoad(false, true).
-                        if (pageNo < hotItem.pageCount) {
-                            pageNo++;
-                            refreshLayout.finishLoad(true, true);
-                        } else {
-                            refreshLayout.finishLoad(false, true);
-                        }
+                        hasMore = page < hotItem.pageCount;
+                        pageNo = hasMore ? page + 1 : page;
+                        refreshLayout.finishLoad(hasMore, true);
                         // A refresh swaps the whole list, clears the wrapper's clicked record and
                         // keeps this response's traceId for later requests. A later page is only
                         // appended and keeps the old traceId.
@@ -178,6 +186,8 @@
                             wrapperAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    showNoItems(page);
                 }
             }
         }, new LoadingListener() {
@@ -201,7 +211,26 @@
                     ModelChannelHotFragment.this.showLoading(getString(R.string.loading_dialog_loading), true);
                 }
             }
-        }, pageNo, traceId);
+        }, page, traceId);
+    }
+
+    /**
+     * Handles a response whose hot list is empty or missing. Page 1 shows the empty view and may
+     * be requested again by a later pull; any later page marks the end of the list.
+     */
+    private void showNoItems(int page) {
+        pageNo = page;
+        hasMore = page == 1;
+        refreshLayout.finishLoad(false, true);
+        if (page == 1) {
+            stateViewParent.setVisibility(View.VISIBLE);
+            stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+                @Override
+                public void onEmptyViewShown(View emptyView) {
+                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(context.getString(R.string.empty_data_tips));
+                }
+            });
+        }
     }
 
     @Override
@@ -404,12 +433,17 @@
     }
 
     /**
-     * Pull-to-refresh calls loadData(false), so results are appended to items, pageNo continues
-     * from its current value, and failures go to the pull layout rather than the state view.
+     * Pull-to-refresh calls loadData(false) while pages are left, so results are appended to
+     * items, pageNo continues from its current value, and failures go to the pull layout rather
+     * than the state view. After the last page it only closes the layout and sends no query.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadData(false);
+        if (hasMore) {
+            loadData(false);
+        } else {
+            refreshLayout.finishLoad(false, true);
+        }
     }
 
     /**
